If someone types feedback, presses Back, and confirms leaving in the dialog, the text is thrown away. Any longer description they started is gone, and they have to retype it from scratch next time.

Confirming the leave should keep the unsent text as a draft for that conversation instead. The next time the same conversation is opened, the draft should be back in the editor, ready to finish and send.

Drafts must stay with their own thread. Reply mode and normal mode must never mix. Sending must work exactly as it does now.

Today the screen treats a non-empty editor as unsaved work. onKeyDown starts tracking the first Back press when isModified is true. onKeyUp then calls onBackNotSaved for a tracked, uncanceled release. That shows a yes/no dialog, and its positive button calls FeedbackActivityWrapper.super.onBackPressed(). Nothing reads the editor on that path, so the text is gone once the screen closes. The dialog only lets the user choose between staying and losing the text. That is a poor deal for a feedback form, where people often write several sentences and then get interrupted.

The feature I want is a per-thread draft. When the user confirms leaving, the current editor text is stored. When the screen is created again for the same thread, the text goes back into the editor. The confirmation dialog stays. It still asks whether to leave without sending, which remains a real question because the message has not gone to the server.

For storage I use a private SharedPreferences file of its own, fetched through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I considered putting the draft into Config next to the local flags the file already uses. However, this file only shows Config handling booleans, and I do not want to rely on string accessors I have not checked. A separate preferences file also leaves every existing setting and stored format untouched, since nothing else reads it. The only new import is android.content.SharedPreferences. Context is already imported for the input-method lookup.

The key has to identify the thread. getDataList shows that a thread is defined by mAppId and mDeviceId in reply mode. In normal mode those two fields are still set from the extras, with defaults of 0 and Config's own device id. I build the key once in onCreate, right after both fields are read, and prefix it with the mode. A draft written while replying to a device's thread can then never appear in the user's own feedback screen for the same ids, or the other way round. As an example, normal mode with app id 5 and device id "abc" gives the key "feedback_5_abc". Reply mode with the same ids gives "reply_5_abc". If the device id extra were present but null, getString would fall back to Config's own device id, so the key would still be stable and nothing breaks.

Saving happens inside the dialog's positive button, just before the call to super.onBackPressed(). That is the single place where the user has clearly said "leave with this text". The save helper reads textView(R.id.editor).getText() and stores it when it is non-empty. If the editor happens to be empty, it removes the entry instead, so an emptied editor never leaves a stale draft. I commit with apply(), because the activity is about to finish and there is no reason to block the main thread on disk.

Restoring happens in onPostCreate, directly after initBottomInput, because the editor and its multiline setup exist only from that point on. The helper looks up the key, and an empty result means there is nothing to do. It gets the EditText through findViewById(R.id.editor), the same way afterRefresh already does. It then sets the text and puts the cursor at the end, so the user can continue typing where they stopped. Finally it removes the stored entry.

Consuming the draft on restore is the key design choice. The other option that comes to mind is clearing the draft when a message is sent. That has an awkward gap. If the user restores a draft, deletes the text and leaves with an empty editor, onKeyDown passes Back straight to super. This class gets no hook there, so the old draft would come back forever. With consume-on-restore, the stored copy lives only while the text is out of the editor. Once the text is back in the editor, the existing isModified and dialog flow protects it again, and confirming the leave stores the current text afresh. send therefore needs no change. It still clears the editor right away, and nothing stored refers to the sent text.

One edge case is an editor that already holds text when onPostCreate runs. That can happen after a configuration change, when the framework restores the EditText state before onPostCreate. In that case the helper leaves both the editor and the stored draft alone, so the user's current text is never overwritten. With consume-on-restore, a stored draft at that moment is unlikely anyway.

The template picker also deserves a thought. onActivityResult replaces the editor text with the chosen template's "_content_" extra. A restored draft could be replaced the same way, exactly as freshly typed text is today. I leave that alone because it is the template feature's existing behaviour and not part of this task.

Here is an example under the present code. In normal mode with app id 5 and device "abc", the user types "app crashes on start" and presses Back. The dialog appears and they confirm. The screen closes and the text is lost. When they reopen, the editor is empty. If the list is empty, afterRefresh focuses it and shows the keyboard after 200 ms.

Under the new code, the same confirm stores "app crashes on start" under "feedback_5_abc". On reopening, onCreate builds that same key and onPostCreate puts the text back with the cursor at position 20. The entry is then removed. afterRefresh behaves as before, either scrolling to the last message or focusing the editor. Opening a reply thread for app 5 and device "abc" instead looks up "reply_5_abc" and finds nothing.

Some exits still bypass the dialog. The action bar's own back item, passed to super.onActionBarItemClicked, and the Home button probably do not go through onBackNotSaved. Text left behind that way is lost as it is today. Widening the draft to every exit would mean hooking lifecycle callbacks of the parent wrapper, which still have to be checked. So I keep the feature tied to the confirmed Back path the file already owns. The class header comment describes the Back handling, so I extend it to say that a confirmed leave keeps the text as a draft. The comment in the dialog callback gets a line explaining the save that now runs before the parent's back handling.

A test should pin down four things. First, confirming the dialog with text stores it under the mode- and thread-specific key. Second, creating the screen again for that thread shows the text with the cursor at the end and removes the entry. Third, a reply thread and a normal thread with equal ids do not see each other's drafts. Fourth, an editor that already holds text is not overwritten by a stored draft.

@@ -5,7 +5,8 @@
  * feedback. send posts the text over HTTP, and the success callback saves the returned feedback
  * through FeedbackDao and asks for a refresh. afterRefresh then scrolls to the newest item or,
  * when the list is empty, focuses the editor. Back presses while the editor holds text are turned
- * into a confirm-before-leaving dialog.
+ * into a confirm-before-leaving dialog; confirming it keeps the text as a draft of this thread,
+ * which is put back into the editor the next time the same thread is opened.
  */
 package org.welsalor.base.activity.others;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,16 @@
      */
     private static final int REQUEST_TEMPLATE = 33;
 
+    /**
+     * Name of the private preferences file that holds unsent editor text, one entry per thread.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    /**
+     * Key of this thread's draft, built in onCreate from the reply mode, app id and device id.
+     */
+    private String mDraftKey;
+
     public FeedbackActivityWrapper(Activity activity) {
         super(activity);
     }
@@ -66,6 +78,8 @@
                 send();
             }
         });
+        // Text left behind when this thread was last closed comes back into the editor.
+        restoreDraft();
 
         // The footer's first tip is always added; the contact and help blocks below are each added
         // only under their own condition.
@@ -182,6 +196,9 @@
         // The device id falls back to Config's own id when the extra is absent, and the app id
         // falls back to 0.
         mDeviceId = bundle().getString("_device_id_", Config.me().getDeviceId());
+        // Drafts are kept apart per mode and per app/device thread, so that a reply draft never
+        // shows up in the user's own feedback screen for the same ids, or the other way round.
+        mDraftKey = (mIsReply ? "reply_" : "feedback_") + mAppId + "_" + mDeviceId;
         // With app id 0 and not in personal mode, FeedbackDao.updateRead(0) is called when the
         // screen is created.
         if (mAppId == 0 && !ActivityHelper.me().isPersonalMode()) {
@@ -206,6 +223,9 @@
         ActivityHelper.me().showYesNoDialog(getActivity(), getString(R.string.feedback_back_alert),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The text typed so far is kept as a draft before leaving, so that it is
+                        // offered again the next time this thread is opened.
+                        saveDraft();
                         // Calls the parent's back handling directly, so that onKeyDown and onKeyUp
                         // here do not catch this back action a second time.
                         FeedbackActivityWrapper.super.onBackPressed();
@@ -245,6 +265,44 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor's current text as the draft of this thread. An empty editor removes any
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String content = textView(R.id.editor).getText();
+        SharedPreferences.Editor prefsEditor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            prefsEditor.remove(mDraftKey);
+        } else {
+            prefsEditor.putString(mDraftKey, content);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this thread back into the editor with the cursor at its end, and
+     * removes it from storage. An editor that already holds text is left alone, and so is the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText editor = (EditText) findViewById(R.id.editor);
+        if (editor == null || editor.getText().length() > 0) {
+            return;
+        }
+        editor.setText(draft);
+        editor.setSelection(draft.length());
+        prefs.edit().remove(mDraftKey).apply();
     }
 
     private boolean isMyRestTime() {
